The item record key (mdrpNo, cnosRcrdNo, grpExnsSqnc, cnosItemRcrdDt) cannot be sorted. Code that gathers keys for one clinical observation record has to write its own comparator each time. A TreeSet of these keys fails at runtime, and a comparator written in haste can silently disagree with equals. We want a built-in order that puts the items of a record in record time order. We also want a second order that keeps each group expansion together. Both orders must agree with equals, including its exact-string date rule and its scale-sensitive numbers, and must place missing values predictably.

This class is the key of one clinical observation item record. It holds four plain values: the two BigDecimal numbers mdrpNo and cnosRcrdNo, the BigDecimal grpExnsSqnc, and cnosItemRcrdDt as a String of declared length 23. equals and hashCode cover all four fields through EqualsBuilder and HashCodeBuilder. The comment in equals states the two rules those builders impose. cnosItemRcrdDt matches only as an exact string. The BigDecimal fields match only when value and scale are both the same, so grpExnsSqnc 1 and 1.0 are different keys.

What the class cannot do is put keys in order. It does not implement Comparable, and it offers no comparator. The business code builds these keys from a first result and passes them into report paths. One path works per group expansion and copies all four fields. The other works on the whole record and copies mdrpNo, cnosRcrdNo and cnosItemRcrdDt. So two views of the same key are already in use. One is "the items of a record in time order" and the other is "the items of one group expansion together". Neither view has an order defined next to the key. Anyone who sorts these keys writes an ad hoc comparator, and putting them in a TreeSet or TreeMap fails at the first insertion.

An ad hoc comparator is also easy to get subtly wrong. BigDecimal.compareTo treats 1 and 1.0 as equal, but equals here does not. A comparator built on compareTo alone therefore returns 0 for two keys that equals calls different. A sorted set would then drop one of them, and a HashSet would keep both. That disagreement is the trap I want to remove by defining the order once, inside the class that owns the equality rules.

I give the class a natural order through Comparable. The field sequence is mdrpNo, cnosRcrdNo, cnosItemRcrdDt, then grpExnsSqnc. Putting the record time ahead of the group expansion means the items of one observation record come out in the order they were recorded. grpExnsSqnc only breaks ties between items recorded at the same moment. That matches the whole-record path, which works without the group expansion. For the per-group path, I add a public static Comparator named BY_GROUP_EXPANSION. It uses the key's own field order (mdrpNo, cnosRcrdNo, grpExnsSqnc, cnosItemRcrdDt), so every item of one expansion stays together and is ordered by time inside it.

I considered making only one of the two orders natural and leaving the other to callers. The two paths want different groupings, though, and both must follow the same equality rules. Writing both next to equals keeps them from drifting apart. I also considered CompareToBuilder from the commons-lang package that the class already uses. It compares BigDecimal through compareTo and so has the scale problem above. Two small private static helpers are clearer about the rules. compareNumber orders null before any value, then compares by value, then by scale. compareText orders null before any value, then compares the strings character by character. Both helpers return 0 only when the two parts are equal in exactly the sense EqualsBuilder uses. With all four fields in both orders, compareTo returns 0 exactly when equals returns true.

The scale tiebreak needs a decision about direction. I sort the smaller scale first, so 1 sorts before 1.0. The choice is arbitrary, but it has to be fixed so the order is total and stable. I document it in the helper. Since compareTo has already returned 0 on value before the scale check runs, this only affects keys that differ in nothing but trailing zeros.

The date string is the weak spot. The equals comment already says that two spellings of the same moment are unequal. I keep that rule and compare cnosItemRcrdDt as an exact string, because any normalisation would make compareTo disagree with equals. A String.compareTo comparison follows time order only while every key spells the moment the same fixed-width way. The class comment says so plainly, so nobody reads the natural order as a promise of chronology for mixed spellings. Parsing the string would mean guessing one format for all callers, and it would still break consistency with equals. I do not want either.

For nulls, the class comment already says no field is checked for null, so keys with missing parts are legal today. Both helpers place null first and treat two nulls as equal. That mirrors EqualsBuilder, which treats two nulls as equal and a null against a value as unequal. A null argument to compareTo itself throws NullPointerException when the first field is read, as the Comparable contract expects. I note on the parameter that it must not be null.

Take keys A and B, both with mdrpNo 100 and cnosRcrdNo 7. A has grpExnsSqnc 1 and cnosItemRcrdDt "2023-05-01 09:00:00.000". B has grpExnsSqnc 2 and cnosItemRcrdDt "2023-05-01 08:30:00.000". Today there is no order at all, and a TreeSet insertion of A throws ClassCastException. With the new lines, A.compareTo(B) reaches the date strings. At the first differing position A has '9' and B has '8', so the result is positive and B comes first, the earlier record. BY_GROUP_EXPANSION.compare(A, B) reaches grpExnsSqnc first. 1 against 2 gives a negative result, so A comes first and group 1 stays ahead of group 2.

Now take two keys that differ only in grpExnsSqnc, 1 against 1.0. equals returns false today, as its comment says. compareNumber finds the values equal and then compares scale 0 against scale 1, returning -1. Both orders therefore give a nonzero result, and both keys survive in a sorted set just as they do in a hash set.

Implementing Comparable changes the class declaration. I probably need to confirm that EHRCommonVO does not already implement Comparable with another type argument, since the generic interface cannot be implemented twice. Nothing existing is renamed or changed in behaviour. The getters, setters, encrypt, decrypt, toString, hashCode and equals return exactly what they return today, so the code that fills these keys from result rows and copies them into the DVOs compiles and behaves as before. I leave @Override off compareTo and the anonymous compare method. That way the code does not depend on whether the build accepts @Override on interface methods.

The comments need to stay true. The class comment gains a paragraph on the two orders and their rules. The hashCode comment already asks that it stay matched with equals; it now also asks that compareTo and BY_GROUP_EXPANSION stay on the same four fields. The equals comment gains one sentence saying the comparison helpers follow its rules. Anyone adding a field to the key then sees every place that has to change together. The import of java.util.Comparator is the only new import.

A test should pin down several things. First, the two example orders: B before A naturally and A before B by group expansion. Second, 1 against 1.0 in grpExnsSqnc gives a negative nonzero result in both orders. Third, a null in any field sorts ahead of a value and two nulls compare as 0. Fourth, across a mixed sample of keys, the sign of compareTo is antisymmetric, and a result of 0 occurs exactly when equals is true, for both the natural order and BY_GROUP_EXPANSION. Finally, a TreeSet and a HashSet built from the same keys should hold the same number of elements.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,8 +14,15 @@
 /**
  * Keys an item record by mdrpNo, cnosRcrdNo, grpExnsSqnc and cnosItemRcrdDt. All four are plain
  * values with no checks on length or null.
+ * <p>
+ * Keys sort naturally by mdrpNo, cnosRcrdNo, cnosItemRcrdDt and then grpExnsSqnc, so the items of
+ * one observation record come in record time order. {@link #BY_GROUP_EXPANSION} sorts by
+ * grpExnsSqnc ahead of cnosItemRcrdDt instead. Both orders use all four fields and agree with
+ * equals: a null sorts before any value, a BigDecimal sorts by value and then by scale, and
+ * cnosItemRcrdDt sorts as an exact string, which follows time order only while every key spells
+ * the moment the same way.
  */
-public class MnrCnosBdsrBVO extends EHRCommonVO{
+public class MnrCnosBdsrBVO extends EHRCommonVO implements Comparable<MnrCnosBdsrBVO>{
 	
 	/*진료접수번호*/
 	@LocalName("진료접수번호")
@@ -34,6 +42,22 @@
 	private String cnosItemRcrdDt;
 	
 	/**
+	 * Orders keys by mdrpNo, cnosRcrdNo, grpExnsSqnc and then cnosItemRcrdDt, so the items of one
+	 * group expansion stay together in record time order. Like the natural order it agrees with equals.
+	 */
+	public static final Comparator<MnrCnosBdsrBVO> BY_GROUP_EXPANSION = new Comparator<MnrCnosBdsrBVO>() {
+		public int compare(MnrCnosBdsrBVO lhs, MnrCnosBdsrBVO rhs) {
+			int result = compareNumber(lhs.mdrpNo, rhs.mdrpNo);
+			if (result != 0) return result;
+			result = compareNumber(lhs.cnosRcrdNo, rhs.cnosRcrdNo);
+			if (result != 0) return result;
+			result = compareNumber(lhs.grpExnsSqnc, rhs.grpExnsSqnc);
+			if (result != 0) return result;
+			return compareText(lhs.cnosItemRcrdDt, rhs.cnosItemRcrdDt);
+		}
+	};
+	
+	/**
 	 * 진료접수번호 Getter Method
 	 * @return BigDecimal
 	 */
@@ -98,6 +122,22 @@
 		this.cnosItemRcrdDt = cnosItemRcrdDt;
 	}
 
+	/**
+	 * Natural order of item record keys: mdrpNo, cnosRcrdNo, cnosItemRcrdDt and then grpExnsSqnc.
+	 * Returns 0 exactly when equals returns true, so the keys can go into a sorted set or map.
+	 * @param rhs - MnrCnosBdsrBVO, must not be null
+	 * @return negative, zero or positive as this key sorts before, with or after rhs
+	 */
+	public int compareTo(MnrCnosBdsrBVO rhs){
+		int result = compareNumber(this.mdrpNo, rhs.mdrpNo);
+		if (result != 0) return result;
+		result = compareNumber(this.cnosRcrdNo, rhs.cnosRcrdNo);
+		if (result != 0) return result;
+		result = compareText(this.cnosItemRcrdDt, rhs.cnosItemRcrdDt);
+		if (result != 0) return result;
+		return compareNumber(this.grpExnsSqnc, rhs.grpExnsSqnc);
+	}
+
 
 	/**
 	 * Left empty because no field here is transformed. A field that needs it must be handled here
@@ -124,7 +164,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Same four fields as equals, in the same order. Keep the two lists matched.
+		// Same four fields as equals, in the same order. Keep the two lists matched, and keep
+		// compareTo and BY_GROUP_EXPANSION on the same four fields.
 		return new HashCodeBuilder()
 			.append(this.mdrpNo)
 			.append(this.cnosRcrdNo)
@@ -142,6 +183,7 @@
 		MnrCnosBdsrBVO rhs = (MnrCnosBdsrBVO) obj;
 		// cnosItemRcrdDt is compared as an exact string, so two spellings of the same moment are
 		// unequal. The BigDecimal fields also compare by scale: grpExnsSqnc 1 and 1.0 differ.
+		// compareNumber and compareText follow the same rules, so both orders agree with this method.
 		return new EqualsBuilder()
 			.append(this.mdrpNo, rhs.mdrpNo)
 			.append(this.cnosRcrdNo, rhs.cnosRcrdNo)
@@ -149,4 +191,27 @@
 			.append(this.cnosItemRcrdDt, rhs.cnosItemRcrdDt)
 			.isEquals();
 	}
+
+	/**
+	 * Compares two BigDecimal key parts the way equals does: null first, then by value, then by
+	 * scale, so 1 sorts before 1.0 and only identical values compare as 0.
+	 */
+	private static int compareNumber(BigDecimal lhs, BigDecimal rhs){
+		if (lhs == rhs) return 0;
+		if (lhs == null) return -1;
+		if (rhs == null) return 1;
+		int result = lhs.compareTo(rhs);
+		if (result != 0) return result;
+		return lhs.scale() < rhs.scale() ? -1 : (lhs.scale() == rhs.scale() ? 0 : 1);
+	}
+
+	/**
+	 * Compares two String key parts the way equals does: null first, then character by character.
+	 */
+	private static int compareText(String lhs, String rhs){
+		if (lhs == rhs) return 0;
+		if (lhs == null) return -1;
+		if (rhs == null) return 1;
+		return lhs.compareTo(rhs);
+	}
 }
